When a spoken or typed sentence contains keywords from more than one row, voice routing picks whichever row sits highest in the table, not the most specific keyword. For example, 脑筋急转弯的故事 opens the story list instead of the brain-teaser screen, because 故事 comes earlier than 脑筋急转弯. So correct routing depends on hand-ordering the table, which breaks quietly as rows are added.

Substring lookups should pick the longest keyword found in the text, and use table order only to break ties. Exact-text lookup should behave as it does today. The three lookups also repeat the same matching and Intent-building code, and should share a single path so they cannot drift apart.

Today handlerKeyWord and getIntentForKeyWord walk the keyword table from top to bottom. Inside each row they try the keyword slots in order, and they return on the first keyword that textkey contains. The only thing that decides between overlapping keywords is therefore a row's position in the table. The handlerKeyWord doc comment says this openly: handlerKeyWord was written around 成语接龙 being placed above 成语. That works for the one pair someone thought about. Any sentence that mentions two topics goes to whichever row happens to be higher.

A concrete case is 脑筋急转弯故事. The 故事 row is the fourth in the table and the 脑筋急转弯 row is much further down. The scan reaches 故事 first and starts DetailActivity with index 1, type_title 故事, and item and type_server both 1. The user plainly named the brain-teaser screen. 诸子百家的故事 has the same problem: it lands on the story row instead of the 诸子百家 row with index 7 and type_server 8. Callers pass recognised speech straight in, so any longer sentence runs into this. Main, Manager, MenuActivity, NaoJing, OralActivity, ActTeacher and ActWhy all feed recognised speech to handlerKeyWord.

The rule I want is the longest keyword found inside textkey, with table order breaking ties. A longer keyword is a more specific request. The table already uses long, specific keywords such as 唐诗接龙, 成语接龙 and 邦邦练口语 next to shorter ones that they contain. With longest-match those pairs no longer depend on the order of their rows. I keep table order for ties because sentences like 国学故事 or 听成语故事 hold two keywords of the same length. For those I do not want to invent a new preference. Keeping the old winner means nothing routes differently unless a strictly longer keyword is present.

I considered simply reordering the table so that long keywords come first. That fixes today's pairs and leaves the same trap for the next row someone adds. It also fights the existing grouping of rows by topic, and it cannot express "longest wins" across rows with several keywords. Another option is to prefer the keyword that appears earliest in the sentence. But speech often puts the topic last, as in 讲一个脑筋急转弯, and position says little about specificity. Length is cheap to compute and matches how the table was clearly meant to be read.

The second problem is duplication. The three public methods each contain their own copy of the nested loop and their own copy of the putExtra calls. They already differ in ways a reader has to spot by eye. getIntentForKeyWord also adds CLASSNAME, and equalsKeyWord leaves out item. If I change the matching rule in only one copy, the others drift. So I pull the work into two private helpers. findRow takes textkey and a flag for exact matching and returns the chosen row index, or -1 when nothing matches. buildIntent takes the row and a flag that says whether to put item, and returns the filled Intent. The three public methods become short wrappers around them.

Inside findRow, substring mode tracks the best row and the length of its keyword. A keyword replaces the current choice only when its length is strictly greater. That gives the tie rule for free: among equal lengths, the first row scanned keeps its place. I check the length before calling contains, so shorter keywords are skipped cheaply once a long one is found. The loop still covers only the slots before the last three, as before. Keyword slots are still cast to String, so a bad table entry still throws ClassCastException.

Exact mode in findRow returns on the first row holding a keyword equal to textkey. No keyword is repeated across rows, so "longest" has no meaning there. The duplicated 唐诗接龙 inside one row changes nothing either. equalsKeyWord therefore starts the same activity as today for every input. It also keeps its old extras, because buildIntent is called with withItem false and so it still puts no item. Its tests stay as they are: 我要听儿歌 returns false and 儿歌 returns true.

Null handling stays as it is. In exact mode textkey.equals throws NullPointerException on the first keyword. In substring mode the first keyword's length is greater than zero, so contains is reached and throws as well. The doc comments that mention the NullPointerException remain true. I move that note to findRow and keep it on handlerKeyWord.

buildIntent puts the same extras as the old bodies and takes them from the same slots. index comes from the third-to-last slot. type_title is always the row's first keyword, so text containing 唱歌 still sends 听儿歌. Main.VOICECMD is set to true. type_server comes from the second-to-last slot, and so does item when it is requested. The class comes from the last slot. The order in which extras are put does not matter to a Bundle. getIntentForKeyWord reads the class from the same slot to add CLASSNAME with its simple name, so ActChengYuMenu still comes back as ActChengYuMenu.

The existing test inputs keep their results under the new rule. 玩唐诗接龙 contains 唐诗接龙, four characters long in the second row, and the later 唐诗 row is only two characters, so PoetryGame still wins. 成语接龙 beats 成语 for the same reason, so CLASSNAME is still ActChengYuMenu. 背古诗 still matches only the 古诗 row and opens DetailActivity. 吃苹果 matches nothing, so findRow returns -1 and getIntentForKeyWord returns null. ActAnimalList relies on that null when a sentence is not a command.

With the new lines, 脑筋急转弯故事 works out as follows. 故事 sets the best row at length 2. No other keyword longer than 2 appears until 脑筋急转弯, which is five characters. That makes the NaoJing row the winner, with index 11, type_title 脑筋急转弯, and item and type_server 5. 国学故事 still goes to the 故事 row: both keywords are two characters, and 故事 is scanned first.

The comments have to follow the new behaviour. The class header now says that substring lookup picks the row whose longest keyword appears, with table order breaking ties. It also says that exact lookup takes the first equal keyword. The handlerKeyWord doc keeps the 成语接龙 example, but now explains it by length rather than by placement, and adds the brain-teaser case. The inline remarks about which slots hold keywords, the ClassCastException, and type_title versus the matched keyword move to findRow and buildIntent, where that code now lives.

A test should pin down the new tie-breaking on both sides. 脑筋急转弯故事 should produce an Intent whose component is NaoJing and whose CLASSNAME is NaoJing. 国学故事 should still give type_title 故事, which shows that equal lengths fall back to table order. The existing 成语接龙 and 唐诗接龙 assertions remain useful, because they now exercise length instead of order. An equalsKeyWord check confirming that the started Intent has no item extra would guard the one deliberate difference between the wrappers.

@@ -1,10 +1,11 @@
 /*
  * Maps spoken or typed text to app screens through a static table whose rows list one or more
- * keywords followed by an index, a server type and an activity class. handlerKeyWord and
- * equalsKeyWord scan the rows in table order and start the activity of the first row with a
- * matching keyword, by substring or by exact text. getIntentForKeyWord builds the same Intent but
- * returns it instead of starting it. getKeywordArr exposes the first keyword of each row as its
- * label.
+ * keywords followed by an index, a server type and an activity class. handlerKeyWord starts the
+ * activity of the row whose longest keyword appears inside the text, table order breaking ties
+ * between keywords of equal length. equalsKeyWord starts the first row with a keyword equal to the
+ * text. getIntentForKeyWord builds the same Intent as handlerKeyWord but returns it instead of
+ * starting it. All three share one matcher and one Intent builder. getKeywordArr exposes the first
+ * keyword of each row as its label.
  */
 package com.talmetra.xueban.utils;
 
@@ -92,38 +93,19 @@
 	}
 
 	/**
-	 * Rows are tried top to bottom and the first row with any keyword found inside textkey wins,
-	 * so table order decides overlaps: 成语接龙 sits above 成语, so 我要玩成语接龙 opens ActChengYuMenu with
-	 * index 12. A null textkey throws NullPointerException.
+	 * The row whose longest keyword is found inside textkey wins, so a more specific keyword beats
+	 * a shorter one wherever its row sits: 我要玩成语接龙 opens ActChengYuMenu with index 12 rather
+	 * than the 成语 row, and 脑筋急转弯故事 opens NaoJing rather than the 故事 row. Keywords of equal
+	 * length keep table order, so 国学故事 still opens 故事. At most one activity starts per call. A
+	 * null textkey throws NullPointerException.
 	 */
 	public static boolean handlerKeyWord(Context context, String textkey) {
-		for (int i = 0; i < keywords.length; i++) {
-			Object[] objs = keywords[i];
-			// Only the slots before the last three hold keywords, so a row of length 5 checks j =
-			// 0 and 1. Keyword slots must be Strings and the last three an Integer, an Integer and
-			// a Class, or the casts throw ClassCastException.
-			for (int j = 0; j < objs.length - 3; j++) {
-				if (textkey.contains((String) objs[j])) {
-					Intent it = new Intent();
-					it.putExtra("index", (Integer) objs[(objs.length - 3)]);
-					// type_title is always the row's first keyword, not the one that matched: text
-					// containing 唱歌 still sends 听儿歌.
-					it.putExtra("type_title", (String) objs[0]);
-					it.putExtra(Main.VOICECMD, true);
-					// item and type_server both carry the second-to-last value of the row, e.g. 1
-					// and 1 for 故事.
-					it.putExtra("item", (Integer) objs[(objs.length - 2)]);
-					it.putExtra("type_server",
-							(Integer) objs[(objs.length - 2)]);
-					it.setClass(context, (Class<?>) objs[(objs.length - 1)]);
-					context.startActivity(it);
-					// Returning here stops at the first match, so at most one activity starts per
-					// call.
-					return true;
-				}
-			}
+		int row = findRow(textkey, false);
+		if (row < 0) {
+			return false;
 		}
-		return false;
+		context.startActivity(buildIntent(context, keywords[row], true));
+		return true;
 	}
 
 	/**
@@ -132,26 +114,15 @@
 	 * callers must check before starting it.
 	 */
 	public static Intent getIntentForKeyWord(Context context, String textkey) {
-		for (int i = 0; i < keywords.length; i++) {
-			Object[] objs = keywords[i];
-			for (int j = 0; j < objs.length - 3; j++) {
-				if (textkey.contains((String) objs[j])) {
-					Intent it = new Intent();
-					it.putExtra("index", (Integer) objs[(objs.length - 3)]);
-					it.putExtra("type_title", (String) objs[0]);
-					it.putExtra(Main.VOICECMD, true);
-					it.putExtra("item", (Integer) objs[(objs.length - 2)]);
-					it.putExtra("type_server",
-							(Integer) objs[(objs.length - 2)]);
-					Class<?> clas = (Class<?>) objs[(objs.length - 1)];
-					it.setClass(context, clas);
-
-					it.putExtra(CLASSNAME, clas.getSimpleName());
-					return it;
-				}
-			}
+		int row = findRow(textkey, false);
+		if (row < 0) {
+			return null;
 		}
-		return null;
+		Object[] objs = keywords[row];
+		Intent it = buildIntent(context, objs, true);
+		Class<?> clas = (Class<?>) objs[(objs.length - 1)];
+		it.putExtra(CLASSNAME, clas.getSimpleName());
+		return it;
 	}
 
 	/**
@@ -159,22 +130,62 @@
 	 * Unlike the other two lookups, it puts no item extra.
 	 */
 	public static boolean equalsKeyWord(Context context, String textkey) {
+		int row = findRow(textkey, true);
+		if (row < 0) {
+			return false;
+		}
+		context.startActivity(buildIntent(context, keywords[row], false));
+		return true;
+	}
+
+	/**
+	 * Returns the index of the row to open for textkey, or -1 when no row matches. In substring
+	 * mode every keyword of every row is tried, and a keyword found inside textkey replaces the
+	 * current choice only when it is strictly longer, so equal lengths keep table order. In exact
+	 * mode the first row holding a keyword equal to textkey wins. A null textkey throws
+	 * NullPointerException.
+	 */
+	private static int findRow(String textkey, boolean exact) {
+		int best = -1;
+		int bestLength = 0;
 		for (int i = 0; i < keywords.length; i++) {
 			Object[] objs = keywords[i];
+			// Only the slots before the last three hold keywords, so a row of length 5 checks j =
+			// 0 and 1. Keyword slots must be Strings, or the cast throws ClassCastException.
 			for (int j = 0; j < objs.length - 3; j++) {
-				if (textkey.equals((String) objs[j])) {
-					Intent it = new Intent();
-					it.putExtra("index", (Integer) objs[(objs.length - 3)]);
-					it.putExtra("type_title", (String) objs[0]);
-					it.putExtra(Main.VOICECMD, true);
-					it.putExtra("type_server",
-							(Integer) objs[(objs.length - 2)]);
-					it.setClass(context, (Class<?>) objs[(objs.length - 1)]);
-					context.startActivity(it);
-					return true;
+				String key = (String) objs[j];
+				if (exact) {
+					if (textkey.equals(key)) {
+						return i;
+					}
+				} else if (key.length() > bestLength && textkey.contains(key)) {
+					best = i;
+					bestLength = key.length();
 				}
 			}
 		}
-		return false;
+		return best;
+	}
+
+	/**
+	 * Builds the Intent for one row. The last three slots must be an Integer, an Integer and a
+	 * Class, or the casts throw ClassCastException.
+	 */
+	private static Intent buildIntent(Context context, Object[] objs,
+			boolean withItem) {
+		Intent it = new Intent();
+		it.putExtra("index", (Integer) objs[(objs.length - 3)]);
+		// type_title is always the row's first keyword, not the one that matched: text containing
+		// 唱歌 still sends 听儿歌.
+		it.putExtra("type_title", (String) objs[0]);
+		it.putExtra(Main.VOICECMD, true);
+		// item and type_server both carry the second-to-last value of the row, e.g. 1 and 1 for
+		// 故事; item is left out when withItem is false.
+		if (withItem) {
+			it.putExtra("item", (Integer) objs[(objs.length - 2)]);
+		}
+		it.putExtra("type_server", (Integer) objs[(objs.length - 2)]);
+		it.setClass(context, (Class<?>) objs[(objs.length - 1)]);
+		return it;
 	}
 }
